In the updates feed, the header of a new-release event says only that it is a new release, while playlist, album and track events also show how long ago they happened. Show the age on new-release headers too, after the existing label, so readers can tell fresh releases from old ones.

The subtitle is chosen by event type. PLAYLISTS_ALBUMS, TRACKS and PLAYLIST_UPDATE get the thin separator followed by the relative time computed from event.getCreated(). ARTIST_NEW_RELEASE gets only the R.string.new_release label, so the creation time never reaches the reader, even though the same event object is in hand. For a release, age is arguably the most useful detail after the label, and the label alone makes every release look equally recent.

The dated text already starts with the separator, so it can follow a label without a new string resource. I could move ARTIST_NEW_RELEASE into the dated group, but that would lose the label, which is what distinguishes the event. Repeating the separator and formatter expression in the second case would work, but the two could drift apart, so I prefer one small private method that both cases call. The label keeps coming from the row's context and the separator from App2.getApp(), as they do now.

Suppose the label reads "New release", the separator is a dot with spaces and the formatter gives "2 hours ago". A new-release event shows "New release" today and will show "New release · 2 hours ago". A TRACKS event of the same age shows " · 2 hours ago" both before and after, because it goes through the same expression. UNDEFINED and RECOMMEND_BLOCK are not part of this and keep their own branch.

Two things still have to be checked. New-release events probably carry a real creation time like the others, but if the server leaves it unset the row would show a misleading age. The subtitle also gets longer, so the layout should be tried with a long author name on a narrow screen. A test should bind one new-release event and one TRACKS event with the same creation time, and pin that the first reads as the label followed by exactly the second's text.

@@ -70,6 +70,15 @@
         }
 
         /**
+         * Returns the thin separator followed by how long ago the event was created, formatted
+         * from its creation time. The leading separator lets it stand alone or follow a label.
+         */
+        private final String formatEventAge(UpdatesFeedEventBlockView event) {
+            return App2.getApp().getString(R.string.thin_separator_with_spaces) +
+                    TextFormatter.INSTANCE.formatRelativeTime(event.getCreated());
+        }
+
+        /**
          * Types with no subtitle get an empty string instead of leaving the view untouched, so a
          * recycled holder never keeps a previous event's text.
          */
@@ -83,13 +92,13 @@
                 case PLAYLISTS_ALBUMS:
                 case TRACKS:
                 case PLAYLIST_UPDATE:
-                    // Dated event types show a thin separator followed by how long ago the event
-                    // was created, formatted from its creation time.
-                    str = App2.getApp().getString(R.string.thin_separator_with_spaces) +
-                            TextFormatter.INSTANCE.formatRelativeTime(event.getCreated());
+                    // These event types show only their age.
+                    str = formatEventAge(event);
                     break;
                 case ARTIST_NEW_RELEASE:
-                    str = binding.getRoot().getContext().getResources().getString(R.string.new_release);
+                    // A release keeps its label, with the age after it.
+                    str = binding.getRoot().getContext().getResources().getString(R.string.new_release) +
+                            formatEventAge(event);
                     break;
                 default:
                     throw new NoWhenBranchMatchedException();
